When the main screen is recreated, for example after a rotation or after the process is restored, it always sets up the decode tab's title. The tab the user had open is not remembered, so a user on history or encode is pulled back to decode. The open tab should survive recreation.

The activity stores nothing about navigation state. onCreate never reads savedInstanceState. After building the pager it always writes the tab 0 title, which is the decode format string filled with the current encoding name. The only code that ever sets a title for another tab is the callback passed to setupWithViewPager and the LiveData observer, and only the callback hides viewInputOptions. So on recreation the open tab is lost. The pager might restore its own page, but I would have to check that for this custom bottom navigation. Even if it does, the toolbar title and the picker's visibility would still reflect tab 0.

I plan to save bottomNavigation.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, once setupWithViewPager has wired the callback, I read it back and call setCurrentItem. I am not sure whether setCurrentItem fires the navigation callback. To be safe, I also set the title and the viewInputOptions visibility directly, using the same rule the callback uses: positions below 2 format the title with the encoding name, and position 2 uses the plain string and hides the picker. The encoding needs no extra handling, because the view model survives configuration changes. The LiveData observer probably also re-emits and retitles based on getCurrentItem(), so the two stay consistent.

I only restore values from 1 up to and excluding mainAdapter.getCount(), which is 3. Tab 0 is already what onCreate sets up, and an out-of-range value would make getTitle throw ArrayIndexOutOfBoundsException. A first launch has a null bundle, so it behaves exactly as it does now. Nothing else in the file changes. Back-press handling still sends non-zero tabs to tab 0.

Example: the user is on history (index 2) and rotates. Today the new activity shows the decode title, and the rest of the screen depends on the pager's own restore. With the change, the bundle holds 2, the history tab is selected, the title is the plain history string, and the encoding picker is gone. From encode (index 1) with Base16 chosen, the encode format string is filled with Base16. A test should recreate the activity on tab 2 and check the current item, the title and the picker's visibility, and also check that a fresh launch still shows tab 0.

@@ -67,6 +67,14 @@
     @Override
     public void onNegativeReview(int rate) {
         Log.d("MainActivity", "MainActivityXXX Negative review " + rate);
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getBinding().bottomNavigation.getCurrentItem());
     }
 
     @Override
@@ -134,6 +142,19 @@
             getBinding().viewInputOptions.setVisibility(position >= 2 ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
         });
+
+        // After a recreation, return to the tab that was open instead of always showing decode.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restored > 0 && restored < mainAdapter.getCount()) {
+                getBinding().bottomNavigation.setCurrentItem(restored);
+                String restoredTitle = restored < 2
+                        ? String.format(getTitle(restored), getViewModel().getCurrentEncoding().getName())
+                        : getTitle(restored);
+                getBinding().tvTitleToolBar.setText(restoredTitle);
+                getBinding().viewInputOptions.setVisibility(restored >= 2 ? View.GONE : View.VISIBLE);
+            }
+        }
 
         // The review prompt reports back through this activity's two listener methods, which only
         // log the rate.
